When the server answers an address request with an HTTP error, the address screen hears nothing. Loading, deleting, saving, updating and choosing the default address all finish silently, so the user cannot tell a failed save from a slow one.

Every one of these actions should report such a response through the failure callback it already uses, with code -1 and a message that includes the HTTP status code. A successful HTTP response with an empty body should be reported the same way, with the existing "返回空数据" text. The five actions should share one set of result rules. All other outcomes must stay as they are.

Each of the five request methods runs `call.execute().body()` in the background and then does all its work on the UI thread inside `if (view.isActive && response != null)`. That condition has no else branch. Retrofit gives a null `body()` for any non-2xx HTTP response, so a 404 or a 500 makes the condition false and the lambda ends without a call to the view.

The catch block does not cover this case either. An HTTP error is a normal return from `execute()`, not an exception, so the "加载出错:" path never sees it. The result is that a dropped connection is reported while an error answer from the server is not. If a view shows a progress indicator during a request, that indicator probably stays up, because neither a success nor a failure callback arrives.

The cause is that one condition mixes two different facts. An inactive view is a good reason to stay silent, because nobody is there to tell. A missing body is an outcome of the request, and it should reach the view like any other failure. The line also throws away the HTTP response as soon as it has read the body, so the status code is lost before anything could report it.

The smallest fix would be an `else if (view.isActive)` branch in each method. I decide against it, because the same ladder of checks already stands five times: active view, `handleErrorCode`, status other than 1, null result, success. A sixth rule copied into five places would make that ladder longer and easier to get wrong. The methods differ only in the failure callback, the fallback text and the success call, so the ladder can live once in a private method.

I considered a helper that takes the whole Retrofit `Call` and also owns the `executeAsync` and `postToUiThread` nesting. That would remove more code, but it needs a common type for the response models, and I would have to check whether they share one. A helper that takes plain values needs no such assumption. It receives the HTTP code, the nullable status, whether a result exists, the failure text and a lambda for the failure callback, and it returns true only when the method may report success.

Another option is to throw an exception when the body is null and let the existing catch block report it. I reject that because the catch block puts the full stack trace into the message. An HTTP 500 would then appear as a long trace, when the status code alone says what happened. It would also call `printStackTrace` for a condition that is not a programming error.

The order of the checks has to survive the move. The helper first returns false for an inactive view, then deals with the missing body, then asks `handleErrorCode`, then compares the status with 1, and finally looks at the result. `handleErrorCode` is still called only when the context is non-null, and a true return still means that no other view callback runs. The missing body must come before `handleErrorCode`, because without a body there is no status to pass to it.

A null status stands for a missing body in the helper. The methods pass `response?.status`, and the present code uses `response.status` as a plain integer, both in the comparison with 1 and as the callback's code argument. It can therefore be null only when `response` itself is null. This keeps the parameter list short and lets the compiler treat `status` as non-null after the first check.

For the reported code I use -1, not the HTTP status. The failure callbacks receive `response.status` when the server's own status is wrong, and -1 when there is no such status to give, as with a null result or an exception. Passing 500 as the code would mix HTTP numbers with the server's own status values, and a view could confuse the two. The HTTP number goes into the message instead, as "请求失败(HTTP 500)".

A 2xx response can also have no body, for example a 204. Calling that "请求失败(HTTP 204)" would be misleading, since the HTTP exchange itself succeeded. For codes 200 to 299 the helper uses "返回空数据", the text that the methods already show for a null result.

Take `deleteAddress("12")` with an active view and an HTTP 500 answer. Under the present lines `response` is null, the condition is false and nothing is shown. Under the new lines the status is null and 500 is outside 200..299, so the view gets `showLoadFailed(-1, "请求失败(HTTP 500)")`. If the server instead answers with status 1 and a result whose message is null, both versions call `showDeleteSucceed("删除成功")`, provided that `handleErrorCode` does not claim the status.

The callback names look crossed: `deleteAddress` reports failures through `showLoadFailed`, while `start` reports them through `showDeleteFailed`. I keep both pairings. `AddressChooseFragment` and `AddressEditFragment` both build this presenter with themselves as the view, and they probably rely on the callbacks as they arrive today. Swapping them would be a separate change in behaviour. The constructor call stays the same for both fragments, although it is still worth checking that their failure callbacks cope with the cases that used to be silent.

Some details belong to single methods and should stay there. `start` has no server message to prefer, so it passes the literal "获取失败". `updateAddress` reports the `addressId` from the result, `saveAddress` reports the id of the model it was given, and `setDefaultAddress` reports its own `addressId` parameter. The success calls use safe access with the same fallbacks, so the `!!` on the result in `updateAddress` is no longer needed. The comments that describe the silent null body also become false, both at the top of the file and in `deleteAddress`, so they have to change with the code.

Tests should use a fake view and cover each of the five methods with an HTTP 500, expecting exactly one failure callback with code -1 and a message containing 500. A 204 should give -1 and "返回空数据", and an inactive view should receive nothing in either case. Tests should also pin the outcomes that must not move: a status other than 1 keeps its own code and the server's message where that method uses one, status 1 with a null result gives -1, and status 1 with a result gives only the success callback. Because the rules sit in one place, a mistake there would show up in all five methods at once, which makes these cases worth having.

@@ -3,10 +3,11 @@
  * AddressView it was built with. Every public method first calls checkReady, which checks
  * connectivity, creates the two API services on first use and fills in the device id, then builds
  * one Retrofit Call, runs it with a blocking execute() inside executeAsync and handles the result
- * inside postToUiThread. All five methods handle results in the same order: skip if the view is
- * inactive or the body is null, let handleErrorCode take the status, treat any status other than 1
- * as failure, treat a null result as failure with code -1, otherwise report success. Any exception
- * becomes a -1 failure carrying the stack trace text.
+ * inside postToUiThread. All five methods pass the result through checkOutcome, which keeps one
+ * order: skip if the view is inactive, treat a missing body as failure with code -1, let
+ * handleErrorCode take the status, treat any status other than 1 as failure, treat a null result as
+ * failure with code -1, otherwise let the method report success. Any exception becomes a -1 failure
+ * carrying the stack trace text.
  */
 package com.garderio.maiduopi.mvp.presenter
 
@@ -61,6 +62,30 @@
         return true
     }
 
+    /**
+     * Applies the result rules shared by all requests; call it on the UI thread. Returns true only
+     * when the caller should report success. Otherwise the outcome has already been dealt with:
+     * ignored for an inactive view, taken by handleErrorCode, or passed to onFailed.
+     * A null status means that the HTTP response had no body.
+     */
+    private fun checkOutcome(httpCode: Int, status: Int?, hasResult: Boolean, errorMsg: String,
+                             onFailed: (Int, String) -> Unit): Boolean {
+        if (!view.isActive) return false
+        if (status == null) {
+            // The HTTP code goes into the message only, so it cannot be mistaken for a server status.
+            onFailed(-1, if (httpCode in 200..299) "返回空数据" else "请求失败(HTTP $httpCode)")
+            return false
+        }
+        val context = view.viewContext
+        if (context != null && handleErrorCode(context, status)) return false
+        if (status != 1) {
+            onFailed(status, errorMsg)
+            return false
+        }
+        if (!hasResult) onFailed(-1, "返回空数据")
+        return hasResult
+    }
+
     override fun deleteAddress(id: String) {
         if (!checkReady()) return
         // The !! holds because checkReady has just created addressApi if it was missing.
@@ -68,31 +93,17 @@
         call.executeAsync {
             try {
                 // A Retrofit Call can be executed only once, so each request builds a new Call;
-                // body() is null for a non-2xx HTTP response, and the UI block below then does
-                // nothing.
-                val response = call.execute().body()
-                postToUiThread {
-                    if (view.isActive && response != null) {
-                        val context = view.viewContext
-                        // When handleErrorCode returns true for the status, return@postToUiThread
-                        // leaves only this lambda and no other view callback runs.
-                        if (context != null && handleErrorCode(context, response.status))
-                            return@postToUiThread
-                        if (response.status != 1) {
-                            // Prefers the server's message and falls back to the literal when
-                            // result or its message is null.
-                            val errorMsg = response.result?.message ?: "删除失败"
-                            view.showLoadFailed(response.status, errorMsg)
-                        } else {
-                            // Status 1 with a null result still counts as failure and is reported
-                            // with code -1.
-                            if (response.result == null) view.showLoadFailed(-1, "返回空数据")
-                            else {
-                                val successMsg = response.result?.message ?: "删除成功"
-                                view.showDeleteSucceed(successMsg)
-                            }
-                        }
-                    }
+                // body() is null for a non-2xx HTTP response, which checkOutcome reports as failure.
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                postToUiThread {
+                    val result = response?.result
+                    // Prefers the server's message and falls back to the literal when result or
+                    // its message is null.
+                    val errorMsg = result?.message ?: "删除失败"
+                    val succeeded = checkOutcome(httpResponse.code(), response?.status, result != null, errorMsg,
+                            { code, msg -> view.showLoadFailed(code, msg) })
+                    if (succeeded) view.showDeleteSucceed(result?.message ?: "删除成功")
                 }
             } catch (e: Exception) {
                 // Also catches the IOException that execute() throws on network failure; the full
@@ -117,19 +128,13 @@
         val call = addressApi!!.requestAddressList()
         call.executeAsync {
             try {
-                val response = call.execute().body()
-                postToUiThread {
-                    if (view.isActive && response != null) {
-                        val context = view.viewContext
-                        if (context != null && handleErrorCode(context, response.status))
-                            return@postToUiThread
-                        if (response.status != 1) {
-                            view.showDeleteFailed(response.status, "获取失败")
-                        } else {
-                            if (response.result == null) view.showDeleteFailed(-1, "返回空数据")
-                            else view.showAddresses(response.result ?: arrayOf())
-                        }
-                    }
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                postToUiThread {
+                    val result = response?.result
+                    val succeeded = checkOutcome(httpResponse.code(), response?.status, result != null, "获取失败",
+                            { code, msg -> view.showDeleteFailed(code, msg) })
+                    if (succeeded) view.showAddresses(result ?: arrayOf())
                 }
             } catch (e: Exception) {
                 postToUiThread {
@@ -159,20 +164,14 @@
         val call = addressApi!!.requestEditAddress(id, realname, mobile, address, province, city, area, isdefault)
         call.executeAsync {
             try {
-                val response = call.execute().body()
-                postToUiThread {
-                    if (view.isActive && response != null) {
-                        val context = view.viewContext
-                        if (context != null && handleErrorCode(context, response.status))
-                            return@postToUiThread
-                        if (response.status != 1) {
-                            val errorMsg = response.result?.message ?: "保存失败"
-                            view.showAddressFailed(response.status, errorMsg)
-                        } else {
-                            if (response.result == null) view.showAddressFailed(-1, "返回空数据")
-                            else view.showSaveSucceed(addressModel.id ?: "")
-                        }
-                    }
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                postToUiThread {
+                    val result = response?.result
+                    val errorMsg = result?.message ?: "保存失败"
+                    val succeeded = checkOutcome(httpResponse.code(), response?.status, result != null, errorMsg,
+                            { code, msg -> view.showAddressFailed(code, msg) })
+                    if (succeeded) view.showSaveSucceed(addressModel.id ?: "")
                 }
             } catch (e: Exception) {
                 postToUiThread {
@@ -202,25 +201,14 @@
         val call = addressApi!!.requestSaveAddress(typeStr, orderId, realname, mobile, address, province, city, area, isdefault)
         call.executeAsync {
             try {
-                val response = call.execute().body()
-                postToUiThread {
-                    if (view.isActive && response != null) {
-                        val context = view.viewContext
-                        if (context != null && handleErrorCode(context, response.status))
-                            return@postToUiThread
-                        if (response.status != 1) {
-                            val errorMsg = response.result?.message ?: "保存失败"
-                            view.showAddressFailed(response.status, errorMsg)
-                        } else {
-                            if (response.result == null) view.showAddressFailed(-1, "返回空数据")
-                            else{
-                                // The !! holds because the line above has just ruled out a null
-                                // result.
-                                val addressId = response.result!!.addressId
-                                view.showSaveSucceed(addressId ?: "")
-                            }
-                        }
-                    }
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                postToUiThread {
+                    val result = response?.result
+                    val errorMsg = result?.message ?: "保存失败"
+                    val succeeded = checkOutcome(httpResponse.code(), response?.status, result != null, errorMsg,
+                            { code, msg -> view.showAddressFailed(code, msg) })
+                    if (succeeded) view.showSaveSucceed(result?.addressId ?: "")
                 }
             } catch (e: Exception) {
                 postToUiThread {
@@ -241,20 +229,14 @@
         val call = orderApi!!.updateOrderAddress(typeStr, orderId, addressId)
         call.executeAsync {
             try {
-                val response = call.execute().body()
-                postToUiThread {
-                    if (view.isActive && response != null) {
-                        val context = view.viewContext
-                        if (context != null && handleErrorCode(context, response.status))
-                            return@postToUiThread
-                        if (response.status != 1) {
-                            val errorMsg = response.result?.message ?: "获取失败"
-                            view.showSetDefaultFailed(response.status, errorMsg)
-                        } else {
-                            if (response.result == null) view.showSetDefaultFailed(-1, "返回空数据")
-                            else view.showSetDefaultSucceed(addressId)
-                        }
-                    }
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                postToUiThread {
+                    val result = response?.result
+                    val errorMsg = result?.message ?: "获取失败"
+                    val succeeded = checkOutcome(httpResponse.code(), response?.status, result != null, errorMsg,
+                            { code, msg -> view.showSetDefaultFailed(code, msg) })
+                    if (succeeded) view.showSetDefaultSucceed(addressId)
                 }
             } catch (e: Exception) {
                 postToUiThread {
